The Categories page lets a user long-press the "Up: <parent>" row, and the tests already prove that Delete on that row acts for the parent itself. Edit on the same row has no coverage at all. Nothing checks that it opens the update screen for the parent, that renaming a parent keeps its children attached and its leaf flag intact, or that the list shows the new name afterwards. Renaming a parent is an ordinary task, so the suite should pin it down. Driving the add and update screens should also take less copied setup than it does now.

Today the Categories tests cover editing only for a leaf. In editCategoryChangesNameAndParentButNotType, the test taps Transportation, picks EDIT on Taxi through categoriesMenu, and builds UpdateCategoryActivity from the captured Intent. It then moves Taxi under Car and renames it to Cab. The Up row shows up twice in the suite. browseTreeGoesDownAndUpAndOpensTransactions taps it to open the parent's transactions. deleteParentOffersSubcategoriesOrRecursiveDelete picks DELETE on "Up: Car" and sees Car and its children go. Nothing picks EDIT on that row, so the one route a user has for renaming a parent while standing inside it is unguarded.

The gap matters because a parent edit differs from a leaf edit in ways the leaf test cannot reach. A parent has isLeaf 0 and children whose UpCategory points at its id. The update screen also has to keep the parent out of its own list of possible parents. If a future change to the fragment's context handler maps the Up row to position 0's child, the delete test would probably still fail loudly. An edit that silently opened the wrong category would not be caught anywhere. Another risk is an updater that rewrites isLeaf on a plain rename.

I want a new test that stays inside Car's level and picks EDIT on "Up: Car". It should check that the started Intent targets UpdateCategoryActivity and carries id("Car") as selectedCategoryId. contextItem passes the position as both position and id, so for the Up row the handler sees 0 and 0. The screen has to resolve that to Car on its own, which is exactly the behaviour the delete test relies on for the same row. If the handler instead took the first child, the Intent would carry Fuel's id and the assertion against id("Car") would fail.

On the update screen, the Taxi test shows that the top spinner starts on the current parent and leaves the category itself out. Car is a top-level category with UpCategory 0, so its top spinner should leave Car out. It should also start on the placeholder, which the add screen's second level spells "No parent category". The update screen probably uses the same placeholder for a parentless category. That still has to be confirmed when the test first runs, but it is the natural reading of how the spinners are built. Asserting it means a plain rename cannot quietly move Car under whatever item happens to sit first.

After renaming Car to Vehicle and saving, the data checks follow. row("Car") is null. row("Vehicle") is "type 2 up 0 leaf 0", because the type stays expense, the parent stays 0, and Car still has children so isLeaf stays 0. row("Fuel") becomes "type 2 up " + id("Vehicle") + " leaf 1". The browse test lists four children under Car: Fuel, Insurance, Repair and maintenance and Taxes. So a count of rows whose UpCategory equals id("Vehicle") must be 4. That proves no child is lost by the rename, not only Fuel.

For the on-screen side, the Taxi test shows that after receiveResult the list stays at the level it was on. Here that is the renamed parent's own level. The expected rows are "Up: Vehicle", "Fuel", "Insurance", "Repair and maintenance", "Taxes". This also checks that the Up row's label is refreshed rather than cached. One back press then returns to the top level. The browse test shows nine rows there with Car among them. After the rename there are still nine, containing Vehicle and not Car. I check membership and size rather than the full order, because I am not certain the top level is sorted by name rather than by insertion.

Writing this test by copying the Taxi test repeats two chunks almost word for word. The first builds UpdateCategoryActivity from the Intent and idles the looper. The second types a name into R.id.CategoryName and clicks R.id.SaveCategory; the add test does the same two steps on AddCategoryActivity with the same ids. So I add two small helpers next to categoriesMenu. One builds the update screen from an Intent. The other types a name into either screen and presses save. It takes an Activity, since both screens share the ids, and it is static like tap and choose. I then use them in the add test, the edit test and the new test.

I considered leaving the existing tests alone and using the helpers only in the new one. But then the suite would have two ways of doing the same thing, and readers of the Taxi test would not see the pattern the Up test follows. Using the helpers everywhere changes no assertion. The add test still sets "Diesel" and clicks save before reading the toast, and the edit test still sets "Cab" and saves, in the same order. No check is dropped or loosened.

I also considered a parameterised test over both the Taxi row and the Up row. The two cases assert different things, though: one moves a leaf under a new parent, the other renames a parent in place. Forcing them into one shape would hide what each one proves.

The header comment names the helpers a test acts through: tap, choose, categoriesMenu and deleteInPicker. Once the new helpers exist, that sentence is incomplete, so I extend it with saveAs and openUpdate. I also add that the Up row's menu acts for the parent itself, since two tests now lean on that.

Edge cases worth noting: the new test never touches transactions, so balance is not involved. The test starts from the fresh install that setUp builds, so the nine defaults and Car's four children are exactly what loadDefaults inserts. The id helper returns the first row with a name. After the rename only one Vehicle exists, so id("Vehicle") is unambiguous. If the rename failed and left Car in place, id("Vehicle") would fail its own assertTrue and name the missing row, which is a clear failure message.

@@ -3,9 +3,11 @@
  * and update activities, the category picker that the expense screen opens, and the category
  * database classes. Each test starts from the fresh install and main activity that setUp builds,
  * loads the default categories through the page's button, then acts as a user would through the
- * helpers tap, choose, categoriesMenu and deleteInPicker. It checks the outcome both on screen and
- * in the Categories and Transactions tables. Activities the app starts are only recorded, so tests
- * build them from the captured Intent and pass their result back with receiveResult.
+ * helpers tap, choose, categoriesMenu, saveAs and deleteInPicker. It checks the outcome both on
+ * screen and in the Categories and Transactions tables. Activities the app starts are only
+ * recorded, so tests build them from the captured Intent (openUpdate does so for the update
+ * screen) and pass their result back with receiveResult. The "Up: <parent>" row's context menu
+ * acts for the parent itself, for both edit and delete.
  */
 package com.welnenor.hesaptut.category;
 
@@ -134,6 +136,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the update screen from the Intent that an EDIT selection started. */
+    static UpdateCategoryActivity openUpdate(Intent edit) {
+        UpdateCategoryActivity update = Robolectric.buildActivity(UpdateCategoryActivity.class, edit).setup().get();
+        // Idling lets the screen fill its parent spinners before the caller reads them.
+        ShadowLooper.idleMainLooper();
+        return update;
+    }
+
+    /** Types name into the add or update screen, which share these ids, and presses save. */
+    static void saveAs(Activity screen, String name) {
+        ((TextView) screen.findViewById(R.id.CategoryName)).setText(name);
+        screen.findViewById(R.id.SaveCategory).performClick();
+    }
+
     static void choose(Spinner spinner, String label) {
         // Matches on each item's toString. If two items print the same label, the first one wins.
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -298,8 +314,7 @@
         // the row checks below confirm.
         choose(level1, "Fuel");
 
-        ((TextView) add.findViewById(R.id.CategoryName)).setText("Diesel");
-        add.findViewById(R.id.SaveCategory).performClick();
+        saveAs(add, "Diesel");
 
         assertEquals("Category added.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -323,8 +338,7 @@
         categoriesMenu(list, "Taxi", EDIT);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(id("Taxi"), edit.getIntExtra("selectedCategoryId", 0));
-        UpdateCategoryActivity update = Robolectric.buildActivity(UpdateCategoryActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper();
+        UpdateCategoryActivity update = openUpdate(edit);
 
         android.widget.LinearLayout area = (android.widget.LinearLayout) update.findViewById(R.id.selectionArea);
         Spinner level0 = (Spinner) area.getChildAt(0);
@@ -336,8 +350,7 @@
         // Moves the category under Car and renames it in one save; the type stays 2, as row("Cab")
         // shows.
         choose(level0, "Car");
-        ((TextView) update.findViewById(R.id.CategoryName)).setText("Cab");
-        update.findViewById(R.id.SaveCategory).performClick();
+        saveAs(update, "Cab");
 
         assertEquals("Category updated.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
@@ -346,6 +359,46 @@
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(update).getResultIntent());
         // After the result, the list stays at Transportation's level, now without Taxi.
         assertEquals(Arrays.asList("Up: Transportation", "Bus", "Minibus", "Transit card"), rowNames(list));
+    }
+
+    @Test
+    public void editFromUpRowRenamesParentAndKeepsItsChildren() {
+        ListView list = openCategories();
+        loadDefaults();
+        tap(list, "Car");
+        // The Up row stands for Car itself, as it does for delete, so Edit on it starts the update
+        // screen with Car's database id rather than a child's.
+        categoriesMenu(list, "Up: Car", EDIT);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateCategoryActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id("Car"), edit.getIntExtra("selectedCategoryId", 0));
+        UpdateCategoryActivity update = openUpdate(edit);
+
+        android.widget.LinearLayout area = (android.widget.LinearLayout) update.findViewById(R.id.selectionArea);
+        Spinner level0 = (Spinner) area.getChildAt(0);
+        // Car has no parent, so the top spinner starts on "No parent category" and leaves Car out,
+        // which keeps a plain rename from moving it or making it its own parent.
+        assertEquals("No parent category", level0.getSelectedItem().toString());
+        assertFalse(labels(level0).contains("Car"));
+        saveAs(update, "Vehicle");
+
+        assertEquals("Category updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        // The renamed parent stays at the top level with isLeaf 0, and all four children still
+        // point to it by id.
+        assertNull(row("Car"));
+        assertEquals("type 2 up 0 leaf 0", row("Vehicle"));
+        assertEquals("type 2 up " + id("Vehicle") + " leaf 1", row("Fuel"));
+        assertEquals(4, queryInt("SELECT count(*) FROM Categories WHERE UpCategory=?", String.valueOf(id("Vehicle"))));
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(update).getResultIntent());
+        // The list stays at the renamed parent's level, and its Up row carries the new name.
+        assertEquals(Arrays.asList("Up: Vehicle", "Fuel", "Insurance", "Repair and maintenance", "Taxes"), rowNames(list));
+
+        main.onBackPressed();
+        // The top level still has nine rows, now with Vehicle in place of Car.
+        assertEquals(9, rowNames(list).size());
+        assertTrue(rowNames(list).contains("Vehicle"));
+        assertFalse(rowNames(list).contains("Car"));
     }
 
     @Test
